Failover between workflow servers does not work the way the URL list suggests. When several naming provider URLs are configured, the client picks a "first" server from hash-table order, not from the order in the setting. If that server's lookup or service creation fails, the connection attempt gives up, even when other listed servers are reachable.

Connection should honour the configured URL order. It should also move on to the next reachable server whenever one fails. A cluster listed as primary then backup should fail over to the backup instead of leaving the client disconnected.

Today `resolveServer` first looks for a naming context cached under the requested server name. If there is none, it calls `getListOfServers`, which rebuilds `ctxtTable` and returns its keys. It then works only with `servers[0]`. The service name is looked up in that server's context; a failed lookup gets one retry, and then the home is narrowed and `create()` is called. Any failure after the retry goes to the outer catch and becomes `WFInternalException` 18351.

The first weakness is where `servers[0]` comes from. `getListOfServers` fills its array from a `Hashtable` key enumeration, and its own comment admits that this order need not match `NamingProviderURL`. So "always try with the first entry of the url list" really means an arbitrary reachable entry. Nothing from the operator's ordering reaches the choice.

The second weakness is that only one server is ever used. The retry after a failed lookup reconnects every URL, but then it looks at `servers[0]` again. On the uncached path `servers` is already set, so the retry even reuses the same context. A failure in narrowing or `create()` is not retried at all. `populateCtxt` keeps every reachable URL in the table, yet `resolveServer` never tries any of them but one.

Take `NamingProviderURL` set to "t3://a:7001,t3://b:7001" with `UrlSeparator` ",". Suppose both contexts can be created, but the service on b is not deployed. The hash order may put b first. In that case the lookup on b fails, the retry on b fails, and the caller gets 18351 even though a was listed first and works. Under the new behaviour the list is a then b. The lookup on a succeeds and the proxy gets a's service. If a fails, b is tried next.

To fix the order, I keep a `Vector` of provider URLs next to `ctxtTable`. `populateCtxt` clears it together with the table and appends each URL when its context is stored. `Vector` fits the file, which already uses `Hashtable` and `Enumeration`. I keep `ctxtTable` itself unchanged because `resolveServer` still needs a lookup by server name. Turning the table into an ordered map would be a larger and riskier change to a field that other code in the package may reach later. In the separator case a URL can appear twice. The table already merges duplicates by key, so I only add a URL to the list if it is not already there, and it keeps its first position. In the single-URL case the whole `NamingProviderURL` string is both the key and the only list entry, as it is in the table.

`getListOfServers` then copies the list with `copyInto` instead of walking the key enumeration. Its contract otherwise stays the same. It still reconnects every URL on each call, and it still returns the "NO SERVER IS AVAILABLE" placeholder when nothing is stored. The only difference a caller can see is that the array now follows configured order. I correct the comment that says the order is unspecified.

For failover, I move the per-server work into a private helper that takes a context and the service name. It does the lookup with its one same-context retry, narrows to `UserAgentServiceSH`, calls `create()`, and throws `WFServerException` 18819 when the result is null. `resolveServer` first tries the context cached for the requested server, as it does today. If that fails or there is none, it calls `getListOfServers` once and walks the returned URLs in order, stopping at the first that yields a service. It remembers each failure. If nothing works, it throws the last failure into the existing outer catch. The caller therefore still sees `WFInternalException` 18351 carrying the requested server name, as the `UserAgentServiceProxyImpl` call site expects.

I considered keeping the current structure and only adding a loop around the retry branch. That would leave narrowing and `create()` outside any failover, which matters because a reachable naming service with a broken bean is the realistic case. A single helper tried per candidate covers lookup, narrowing and creation in one place. Each step then gets the same treatment.

There are some edge cases. If the table ends up empty, the placeholder has no context. I record `WFServerException` 18819 for it, matching today's behaviour where that lookup yields null and 18819 is raised. In practice `populateCtxt` throws before that happens: the single-URL path rethrows its second failure, and the separator path throws `ModelException` 18351 when nothing connected. That exception propagates out of `getListOfServers` and is wrapped into 18351 as before.

Can the last failure be null when no service was obtained? No. The array is never empty, and every iteration either sets `uasr` or records a failure. When the cached context fails, its server will probably reappear in the refreshed list and is tried again with a fresh context. That is acceptable, and similar to today's reconnect-and-retry.

`NoClassDefFoundError` from `loadClass` is an `Error`, so it still escapes the catch, exactly as now. `userAgentServiceSHClass` is still filled lazily in the same expression.

Logging follows the file's habit. A failed candidate is written at level 0 with the URL and the exception, so the log shows why the client moved on. The final wrapped error is still logged by the existing catch.

The change also alters behaviour when the cached server fails in `create()`. Today that ends the call immediately. Now the table is rebuilt and every reachable server is tried. That is the point of the task, and callers only notice that more connection attempts succeed.

`getListOfServers` remains unsynchronized while it mutates both static collections. This is unchanged from today: its only caller here is the synchronized `resolveServer`, and I do not widen that.

A test should use a stub `InitialContextFactory` whose contexts succeed or fail lookup by URL. It should check four things. First, `getListOfServers` returns "a", "b", "c" for "a,b,c" with separator ",", whatever the hash order. Second, a duplicate "a,b,a" gives "a", "b". Third, `resolveServer` with a failing "a" and a working "b" wraps b's service. Fourth, when every server fails, the result is `WFInternalException` 18351 carrying the requested server name.

Finally, I update the class header so it describes the ordered list and the failover. I also add a short comment on the new field explaining that it stays in step with `ctxtTable`.

@@ -4,8 +4,10 @@
  * Properties, or from the iFlowClient resource bundle via loadProperties, and copies the proxy
  * cache size, reconnect counter and auto-reconnect flag into static fields. resolveServer looks up
  * the user agent service home in a naming context from the static ctxtTable, which populateCtxt
- * fills with one InitialContext per provider URL. It then creates the remote service and hands it
- * to the proxy. createNtfxAdapter opens the JMS notification listeners, and old listeners must be
+ * fills with one InitialContext per provider URL, remembering the configured URL order. It creates
+ * the remote service on the first server that answers, moving on to the next reachable URL in that
+ * order when one fails, and hands the service to the proxy. createNtfxAdapter opens the JMS
+ * notification listeners, and old listeners must be
  * closed with destroyNtfxAdapter first. resolveProperties, resolveServer and the adapter methods
  * are static synchronized, so they serialize on the class; getListOfServers is not synchronized.
  */
@@ -30,6 +32,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -74,6 +77,12 @@
    * while resolveServer and getListOfServers read it.
    */
   private static Hashtable ctxtTable= new Hashtable();
+  /**
+   * Provider URLs of ctxtTable in the order they appear in NamingProviderURL; populateCtxt keeps it
+   * in step with the table, and getListOfServers returns it so resolveServer tries servers in that
+   * order.
+   */
+  private static Vector ctxtOrder = new Vector();
   /**
    * Set by resolveProperties or loadProperties from the auto-reconnect setting; it stays true
    * unless a source supplies a value other than "true".
@@ -250,67 +259,55 @@
       protected static synchronized void resolveServer(String server, Properties props, UserAgentServiceProxyImpl uasp) throws WFInternalException
       {
         Log.println(2, "resolveServer()");
-        UserAgentServiceSH uaServiceSH = null;
         UserAgentServiceSR uasr = null;
-        Object obj = null;
         try
         {
-          // A context already cached for the requested server is used directly; otherwise
-          // getListOfServers rebuilds the whole table and its first key becomes the target.
+          String str = props.getProperty("UserAgentServiceName");
+          // The most recent failure, reported if no server yields the service.
+          Exception lastFailure = null;
+          // A context already cached for the requested server is tried first.
           Context initContext = (Context)ctxtTable.get(server);
-          String[] servers = null;
-          String url = null;
-          if(initContext == null){
-            // Always try with the first entry of the url list.
-                if(servers == null) servers = getListOfServers(props);
-        // servers[0] is the first key in Hashtable enumeration order; if the table was empty it is
-        // the "NO SERVER IS AVAILABLE" placeholder, whose table lookup yields null and raises
-        // WFServerException 18819.
-        url = servers[0];
-              initContext = (Context)ctxtTable.get(url);
-              if(initContext == null){
-                WFServerException sof = new WFServerException(18819, url);
-                throw sof;
+          if (initContext != null)
+          {
+            try
+            {
+              uasr = createService(initContext, str);
+            }
+            catch (Exception cachedException)
+            {
+              lastFailure = cachedException;
+              Log.println(0, "ModelConnector.resolveServer: " + server + " failed, reconnecting: " + cachedException);
+            }
+          }
+          if (uasr == null)
+          {
+            // getListOfServers rebuilds the whole table, reconnecting every URL, and returns the
+            // reachable URLs in configured order; each is tried in turn until one yields the
+            // service. If the table was empty the only entry is the "NO SERVER IS AVAILABLE"
+            // placeholder, whose table lookup yields null and records WFServerException 18819.
+            String[] servers = getListOfServers(props);
+            for (int i = 0; i < servers.length && uasr == null; i++)
+            {
+              initContext = (Context)ctxtTable.get(servers[i]);
+              if (initContext == null)
+              {
+                lastFailure = new WFServerException(18819, servers[i]);
+                continue;
               }
-          }
-
-          String str = props.getProperty("UserAgentServiceName");
-          try
-          {
-              obj = initContext.lookup(str);
-          }
-          catch (Exception lookUpException)
-          {
-              // A failed lookup gets one retry: getListOfServers rebuilds the table, reconnecting
-              // every URL, and the lookup is repeated on the first key; a second failure
-              // propagates to the outer catch.
               try
               {
-                  if(servers == null) servers = getListOfServers(props);
-                  initContext = (Context)ctxtTable.get(servers[0]);
-                  if (initContext == null)
-                  {
-                      WFServerException sof = new WFServerException(18819, url);
-                      throw sof;
-                  }
-                  obj = initContext.lookup(str);
+                uasr = createService(initContext, str);
               }
-              catch (Exception retryLookUpException)
+              catch (Exception serverException)
               {
-                  throw retryLookUpException;
+                lastFailure = serverException;
+                Log.println(0, "ModelConnector.resolveServer: " + servers[i] + " failed: " + serverException);
               }
+            }
           }
-          // The looked-up object is narrowed to the home interface, and create() yields the remote
-          // user agent service; a null result is treated as a server error.
-          uaServiceSH = (UserAgentServiceSH)PortableRemoteObject.narrow(obj,
-                      (userAgentServiceSHClass == null ?
-                   (userAgentServiceSHClass = loadClass("com.belnonex.iflow.serveree.intf.UserAgentServiceSH")) :
-                   userAgentServiceSHClass));
-                uasr = uaServiceSH.create();
-                if(uasr == null){
-                    WFServerException sof = new WFServerException(18819, "Server UserAgentService");
-                    throw sof;
-                }
+          // Every candidate failed; the last failure goes to the outer catch.
+          if (uasr == null)
+            throw lastFailure;
         }
         catch (Exception e)
         {
@@ -325,6 +322,36 @@
     uasp.setWrappedObject(uasr);
     }
 
+    /**
+     * Looks up the user agent service home in the given context, narrows it and creates the remote
+     * service. A failed lookup is repeated once on the same context; a second failure, a failed
+     * narrowing or creation, or a null service is thrown to the caller.
+     */
+    private static UserAgentServiceSR createService(Context initContext, String serviceName) throws Exception
+    {
+      Object obj = null;
+      try
+      {
+        obj = initContext.lookup(serviceName);
+      }
+      catch (Exception lookUpException)
+      {
+        obj = initContext.lookup(serviceName);
+      }
+      // The looked-up object is narrowed to the home interface, and create() yields the remote
+      // user agent service; a null result is treated as a server error.
+      UserAgentServiceSH uaServiceSH = (UserAgentServiceSH)PortableRemoteObject.narrow(obj,
+                  (userAgentServiceSHClass == null ?
+               (userAgentServiceSHClass = loadClass("com.belnonex.iflow.serveree.intf.UserAgentServiceSH")) :
+               userAgentServiceSHClass));
+      UserAgentServiceSR uasr = uaServiceSH.create();
+      if(uasr == null){
+        WFServerException sof = new WFServerException(18819, "Server UserAgentService");
+        throw sof;
+      }
+      return uasr;
+    }
+
 
     /**
      * The body is empty, so both arguments are ignored.
@@ -341,15 +368,12 @@
     // the table holds only URLs reachable now.
     populateCtxt(props);
     //Now make the array
-    int size = ctxtTable.size();
+    int size = ctxtOrder.size();
     if(size > 0){
       String[] servers = new String[size];
-      // Key order comes from Hashtable enumeration and need not match the order of URLs in
-      // NamingProviderURL.
-      Enumeration keys = ctxtTable. keys();
-      for(int i=0; i<size;i++){
-       servers[i] = (String)keys.nextElement();
-      }
+      // ctxtOrder holds the table's keys in the order of the URLs in NamingProviderURL, so
+      // servers[0] is the first configured URL that could be connected.
+      ctxtOrder.copyInto(servers);
       return servers;
     }
     // Placeholder returned when no context is stored, so callers always receive a non-empty array.
@@ -572,9 +596,10 @@
         {
 //Properties for creating the naming contexts
     Properties p = new Properties();
-    // Clearing first means the table holds only contexts created by this call; if every attempt
-    // fails, the table is left empty.
+    // Clearing first means the table and its order list hold only contexts created by this call;
+    // if every attempt fails, both are left empty.
     ctxtTable.clear();
+    ctxtOrder.clear();
     String naming = getRequiredProperty(props, "NamingProvider");
     p.put(RMINAMINGFACTORYKEY, naming);
     String authenticationType = props.getProperty("AutheticationType");
@@ -606,6 +631,7 @@
                   p.put(RMINAMINGPROVIDERKEY,urls);
                   Context ctxt = new InitialContext(p);
             ctxtTable.put(urls, ctxt);
+            ctxtOrder.addElement(urls);
                   return;
               }
         catch(Exception e){
@@ -632,6 +658,9 @@
                       try{
               Context ctxt = new InitialContext(p);
               ctxtTable.put(url, ctxt);
+              // A URL listed twice keeps its first position.
+              if (!ctxtOrder.contains(url))
+                ctxtOrder.addElement(url);
                           break;
                       }
                       catch(Exception e){
